ActionView has trouble with its spin animation when it is triggered quickly or off screen. If setAction is called again while an earlier turn is still running, both animations keep updating the same angle. The icon then jitters between two rotations until the older one finishes. Calls made while the view is not in a window still run a full animation nobody sees, and that animation outlives the view being taken down.

The view should only ever play one turn at a time, with a new call taking over from the old one. When the view is not attached, the new icon should simply appear upright. Leaving the window should stop any turn in progress.

Today setAction swaps the Action and then builds a fresh ValueAnimator from -180 or 180 down to 0 over 300 ms. Its update listener writes the animated value into turn and invalidates. Nothing keeps a reference to that animator, so nothing can stop it. A second call inside the 300 ms window creates a second animator while the first is still alive, and both listeners write into the same turn field on every frame. The value drawn in a frame depends on which listener ran last. For the overlap, the icon alternates between two unrelated angles instead of following one smooth turn.

That overlap is easy to reach. The menu button toggles between CloseAction and MoreAction with rotation 1 on every tap. Take two taps 100 ms apart. Under the current lines, the first animator still has about 200 ms to run when the second starts at -180. For those 200 ms each frame shows either the first animator's angle, already part of the way to 0, or the second's angle, still near -180. Only after the first one ends does the second animator have the field to itself. With the new lines, the second call cancels the first before starting. From the second tap onward only one animator writes turn, and it runs cleanly from -180 to 0.

The second gap is the lifecycle. ValueAnimator is driven by the frame callback, not by the view. It runs and calls invalidate whether or not the view is in a window, and it holds the view through its listener until it ends. If setAction runs before the view is attached, the turn plays out unseen, or the first visible frame catches it partway through. Under the current lines, a detach during a turn leaves the animator running to its end anyway.

I want a single animator field that setAction owns. A small private helper, cancelTurn, cancels whatever animator is stored, clears the field and puts turn back to 0. setAction calls it first. It then checks getWindowToken(). When the token is null the view is not attached, so it only invalidates and returns, and the new Action is drawn upright. Otherwise it creates the animator as before: same start values chosen from rotation, same 300 ms, same listener body. It stores the animator in the field before starting it. onDetachedFromWindow calls the same helper and then super, so the view stops any turn when it leaves the window and comes back upright if it is reattached.

I use getWindowToken() rather than isAttachedToWindow() because the token check works on every API level this View code might target. isAttachedToWindow() is only available from API 19, and I would rather not depend on the minimum SDK for this.

The listener also gets a guard: it ignores updates from any animation that is not the one currently stored in the field. A cancelled ValueAnimator should not deliver further updates. Still, the guard makes it impossible for a stale animator to write turn even in an odd ordering of callbacks, and it costs one comparison per frame. The listener is an anonymous inner class, so reading the field goes through the enclosing instance and needs no other change.

I considered continuing the new turn from the current angle instead of restarting at ±180. I rejected it. The Action is replaced in the same call, so the drawn shape changes in that frame no matter where the rotation starts. Starting from ±180 keeps the rule callers rely on: rotation 1 means a clockwise half turn into the new icon. Offsetting by the current angle could produce turns of up to 360 degrees, which looks worse. I also keep action assigned at once, before the window check, so onDraw always draws the latest Action whichever branch runs.

Edge cases: a call with no animator yet stored just clears turn, which is already 0. Calling cancel on a finished animator is harmless, and the field is replaced right after. A detach with no animator running only resets turn. The comments need mending as well. The header, the class Javadoc and the note on turn all describe the animation as always running to 0. They must now say that an earlier turn is stopped, that detached views skip the animation, and that turn is reset to 0 when a turn is stopped. Callers see no signature change: setAction(Action, int) keeps its meaning.

A test should pin down three things. First, two setAction calls in quick succession leave exactly one running animator, and turn follows it alone. Second, setAction on a view with no window token leaves turn at 0 and starts nothing. Third, detaching mid-turn cancels the animator and resets turn to 0. A check that a click-driven call on an attached view still starts at -180 for rotation 1 and 180 otherwise would guard against regressions in the normal path.

@@ -1,7 +1,10 @@
 /*
  * Draws an Action's icon centred in the view's padded square and rotated by the current turn
  * angle. setAction swaps the Action at once and runs a 300 ms animator from ±180 degrees to 0.
- * Each frame's value is stored in turn and redrawn, so the new icon spins into place. The Paint is
+ * Each frame's value is stored in turn and redrawn, so the new icon spins into place. Only one
+ * animator runs at a time: a new setAction stops the previous turn, a view outside any window
+ * shows the new icon upright without animating, and detaching stops any turn in progress. The
+ * Paint is
  * shared with the Action, which gets white, round-capped strokes whose width is recomputed on
  * every draw.
  */
@@ -17,7 +20,8 @@
 
 /**
  * A small icon button that draws its Action (a close "X" or a "more" mark). setAction turns the
- * icon half a turn while it changes to the new Action. In a layout, android:tag="more" starts
+ * icon half a turn while it changes to the new Action, as long as the view is attached to a
+ * window; a later call takes over from a turn still in progress. In a layout, android:tag="more" starts
  * it as a MoreAction; otherwise it starts as a CloseAction.
  */
 public class ActionView extends View {
@@ -31,9 +35,14 @@
     private Action action;
     /**
      * Rotation in degrees applied around the icon's centre; it ends at 0 when the animation
-     * finishes.
+     * finishes, and is set back to 0 when a turn is stopped.
      */
     private float turn;
+    /**
+     * The turn currently running, or null. Only this animator may write turn, so overlapping
+     * setAction calls never fight over the angle.
+     */
+    private ValueAnimator animator;
 
     public ActionView(Context context) {
         this(context, null);
@@ -49,18 +58,38 @@
     }
 
     // rotation 1 turns the icon clockwise into the new Action, any other value counter-clockwise.
+    // A turn still running from an earlier call is stopped first. When the view is not attached
+    // to a window the new Action is drawn upright at once, without animating.
     public void setAction(Action newAction, int rotation) {
         action = newAction;
-        ValueAnimator animator = ValueAnimator.ofFloat(rotation == 1 ? -180 : 180, 0);
+        cancelTurn();
+        if (getWindowToken() == null) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(rotation == 1 ? -180 : 180, 0);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Updates from a turn that has since been replaced are ignored.
+                if (animation != animator) {
+                    return;
+                }
                 turn = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
         animator.start();
+    }
+
+    // Stops the running turn, if any, and leaves the icon upright.
+    private void cancelTurn() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        turn = 0;
     }
 
     @Override
@@ -82,4 +111,11 @@
         action.draw(canvas, paint, size);
         canvas.restore();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn must not keep running, or keep this view alive, once it leaves the window.
+        cancelTurn();
+        super.onDetachedFromWindow();
+    }
 }
